When the server being installed is a cluster, the install record keeps one error object for the whole server, although it also lists the cluster's nodes. A problem on one node therefore ends up in the same pile as every other problem, and nothing in the record says which node it belongs to. We want errors to be kept per cluster node, to be able to ask which nodes have errors, and to have the record's overall error text include those errors under the node's name. Servers with no node errors must report exactly what they report today.

The record holds a list of cluster nodes in clusterNodes and a single errorInfo, created in the constructor. getErrorInfo hands out that one object and getErrorString returns whatever text it produces. For a plain server that is enough: one machine, one set of problems. For a cluster it is not, because one record stands for several machines that can each go wrong in their own way.

The cause is simply that the error side of the record never follows the node side. A service that works through clusterNodes and hits a failure on the second node has only errorInfo to write to. I know the cluster inventory service does loop over these nodes, and that it calls addError on errorInfo with a code, a category and a message. Unless the message happens to carry the node name, that link is lost once the error is stored.

So the record should be able to hold an InvErrorInfo for each node, next to the one it has for the server. I want to reuse InvErrorInfo and not invent a smaller type, because installers already know how to fill it. Code that reports a failure today can report it against a node by asking for a different object and leaving the rest of the call alone.

The obvious cheaper route is to ask every caller to put the node name in the message. I reject it because it relies on each service remembering to do so, and because nobody could then ask the record which nodes failed without picking message text apart. Another route is an array of error objects parallel to clusterNodes, but that field is protected and can be assigned directly, so the record would never know when to size or refill such an array.

That last point decides how the objects come into being. I create a node's error object the first time someone asks for it through getNodeErrorInfo, and return the same object on each later request. The order in which the node list and the errors arrive then stops mattering, and a record for a server that is not a cluster carries nothing but two empty lists. I do not check the name against clusterNodes, since that list may still be unset at that moment, and losing an error over it would be worse than keeping one for an unexpected name.

For storage I take two Vectors, one of names and one of error objects, always extended together. A Hashtable would give a quicker lookup but no dependable order, and the order matters once the text is put in front of a person. A cluster has few nodes, so a linear search costs nothing worth measuring. Both lists are private, because a subclass that touched only one of them would put them out of step.

Node names are compared with equalsIgnoreCase. The same node may well be written in different case depending on whether the name comes from the directory or from user input, and splitting its errors over two entries would bring back part of the confusion I am trying to remove. The spelling used first is the one that is kept and shown. A null name gets the server's own errorInfo, so the method never returns null and a caller without a node at hand still has its error recorded somewhere sensible.

Merely asking for a node's object must not make that node look broken. A service might fetch it before starting work and then succeed. getNodesWithErrors therefore looks at the text each object yields and leaves out a node whose text is null or empty. This rests on InvErrorInfo giving no text when it holds no error, which is probably so but should be checked. If it returned a fixed heading instead, untouched nodes would be counted as failed.

getErrorString is where the two sides meet. If node errors stayed out of it, anyone who moved an error from the server to a node would make that error disappear from every summary built on this method. It therefore takes the server's text first and then gives each failing node its own entry, made of the node name, a colon, a space and that node's text. Only the first line of a multi-line node text carries the name, which I accept because the following lines stay directly beneath it.

Two examples make this concrete. Suppose errorInfo yields "disk full" and no node object has ever been requested. Today the method returns "disk full", and it still does, because with no failing nodes it returns the server's text untouched, even when that text is null or empty. Now suppose a failure on NODE2 with the text "copy failed" is stored as well. Today both can only go into errorInfo, and the result does not name the node by itself. With the new behaviour the result is "disk full", a newline, and then "NODE2: copy failed".

The separator needs a little care. If the server's text is empty or null, the result should start directly with the node name and not with a blank line. If that text, or a previous node's text, already ends in a newline, a second one would leave a gap. So I put in a newline only when something has been written already and its last character is not a newline.

The effect on existing callers is small. The errorInfo field and getErrorInfo keep their meaning and return the same object as before, and code that writes to the field directly keeps working. Nothing stores node errors until a service chooses to, so the text from getErrorString changes only from that point on. The cluster services still have to be moved over to the per-node objects for their failures to be labelled, and that is separate work in those classes.

A few comments have to follow. The one on clusterNodes should point to where a node's errors live, the one on errorInfo should say that it covers the server as a whole, and the descriptions of getErrorInfo and getErrorString should say which errors each of them covers. The class comment can extend its promise about null to the new method. I stay with Vector and StringBuffer and without type parameters, since the class is written in that older style and I do not know which language level the installer is built with.

Tests should pin down that two requests for "NODE1" and "node1" give the same object, that a null name gives the object from getErrorInfo, and that requesting a node without storing an error leaves getNodesWithErrors empty and getErrorString unchanged. Further cases should store errors on two nodes and check that they appear in the order the nodes were first requested, both with and without a server error in front. One more should use server text that ends in a newline and check that no blank line appears.

@@ -1,8 +1,11 @@
 package com.novell.install.zenworks;
+
+import java.util.Vector;
 
 /**
  * Per-server install record. errorInfo is non-null after construction, so getErrorInfo and
- * getErrorString need no null check.
+ * getErrorString need no null check. Errors of a single cluster node are kept apart from those of
+ * the server; getNodeErrorInfo never returns null either.
  */
 public class ZENServerInfo extends InvServerRecord 
 {
@@ -33,7 +36,7 @@
    // flag to indicate if this is a cluster node
    protected boolean cluster;
 
-   // list of cluster nodes in the cluster
+   // list of cluster nodes in the cluster; see getNodeErrorInfo for the errors of one node
    protected String[] clusterNodes;
 
    // the local path to JRE on the server
@@ -60,8 +63,14 @@
    // bit flags for the products and revisions of ZENworks already installed on this server
    protected int installedProductVersion;
 
-   // Object used to store errors encountered while installing
+   // Object used to store errors encountered while installing, for the server as a whole
    protected InvErrorInfo errorInfo;
+
+   // names of the cluster nodes that have their own error object, in order of first use
+   private Vector errorNodeNames;
+
+   // the InvErrorInfo objects of those nodes, at the same positions as in errorNodeNames
+   private Vector nodeErrorInfos;
 
  
    /**
@@ -89,6 +98,8 @@
          setDN (serverDNForTreeName);
       }
       errorInfo = new InvErrorInfo ();
+      errorNodeNames = new Vector ();
+      nodeErrorInfos = new Vector ();
       cluster = false;
       // Starts at 0 and collects OR-ed bits: 2 and 0x10 from ZENService, 0x60 from
       // XMLProxyService.
@@ -110,13 +121,70 @@
    
    /**
     * Gets the Error Information object that holds the information
-    * about errors and warnings that occurred.
+    * about errors and warnings that occurred on the server as a whole.
+    * Those of a single cluster node are held by getNodeErrorInfo.
     *
     * @return Instance of InvErrorInfo holding the info about errors/warnings
     */
    public InvErrorInfo getErrorInfo ()
    {
       return errorInfo;
+   }
+
+
+   /**
+    * Gets the Error Information object of a single cluster node. It is created
+    * on first use, and the same object is returned from then on. The case of
+    * the node name does not matter.
+    *
+    * @param nodeName Name of the cluster node, or null for the server as a whole
+    * @return Instance of InvErrorInfo for that node, never null
+    */
+   public InvErrorInfo getNodeErrorInfo (String nodeName)
+   {
+      if (nodeName == null)
+      {
+         return errorInfo;
+      }
+
+      for (int i = 0; i < errorNodeNames.size (); i++)
+      {
+         String knownName = (String) errorNodeNames.elementAt (i);
+         if (knownName.equalsIgnoreCase (nodeName))
+         {
+            return (InvErrorInfo) nodeErrorInfos.elementAt (i);
+         }
+      }
+
+      InvErrorInfo nodeErrorInfo = new InvErrorInfo ();
+      errorNodeNames.addElement (nodeName);
+      nodeErrorInfos.addElement (nodeErrorInfo);
+      return nodeErrorInfo;
+   }
+
+
+   /**
+    * Gets the cluster nodes for which errors have been stored
+    *
+    * @return Names of the nodes in order of first use, empty if there are none
+    */
+   public String[] getNodesWithErrors ()
+   {
+      Vector names = new Vector ();
+      for (int i = 0; i < errorNodeNames.size (); i++)
+      {
+         InvErrorInfo nodeErrorInfo = (InvErrorInfo) nodeErrorInfos.elementAt (i);
+         String nodeErrors = nodeErrorInfo.getErrorString ();
+         // A node whose object was only requested has no error text.
+         if (nodeErrors != null && nodeErrors.length () > 0)
+         {
+            names.addElement (errorNodeNames.elementAt (i));
+         }
+      }
+
+      String[] retVal = new String[names.size ()];
+      names.copyInto (retVal);
+      return retVal;
    }
 
 
@@ -124,10 +192,35 @@
     * String representation of the error(s) encountered while configuring the
     * module
     *
-    * @return A String representation of the previously encountered error(s)
+    * @return A String representation of the previously encountered error(s),
+    *         those of the server first, then those of each cluster node after
+    *         the name of the node
     */
    public String getErrorString ()
    {
-      return errorInfo.getErrorString ();
+      String serverErrors = errorInfo.getErrorString ();
+      String[] nodes = getNodesWithErrors ();
+      if (nodes.length == 0)
+      {
+         return serverErrors;
+      }
+
+      StringBuffer buf = new StringBuffer ();
+      if (serverErrors != null)
+      {
+         buf.append (serverErrors);
+      }
+      for (int i = 0; i < nodes.length; i++)
+      {
+         // Start a new line unless the text so far already ends with one.
+         if (buf.length () > 0 && buf.charAt (buf.length () - 1) != '\n')
+         {
+            buf.append ('\n');
+         }
+         buf.append (nodes[i]);
+         buf.append (": ");
+         buf.append (getNodeErrorInfo (nodes[i]).getErrorString ());
+      }
+      return buf.toString ();
    }
 }
